The height handling behind the plan pager and the bottom sheet in LinePlanDetailActivity is repetitive and hard to follow. The cached and uncached paths each apply the pager height themselves, the same cache entry is written twice, the margin sums are spelled out view by view, and the half-window camera padding is computed in two places. A later change can easily reach one copy and miss another. Simplify this so that each height is worked out and applied in a single place. The pager heights, peek heights and camera padding must stay exactly as they are today.

adjustPagerHeight does three jobs in one body: it works out how tall the page at a position is, it remembers that number in viewHeights, and it applies the number to planPager and to the peekHeight of bottomSheetBehavior. The measuring is needed only the first time a position is seen, while the applying is needed every time. Because the function branches on whether the cache has an entry, the applying step ends up in both branches, written slightly differently in each.

The caching has the same trouble on a smaller scale. In the uncached branch, the code checks again whether viewHeights has an entry for the position, writes one if it does not, and then writes the identical value unconditionally on the next line. The inner check cannot change anything, since the unconditional write follows it. A reader still has to stop and prove that, and then prove that the final read with two non-null assertions is safe after either branch.

Part of the noise comes from viewHeights being a nullable var that starts as null. adjustPagerHeight has to create the map before using it, and the state 4 callback has to use a safe call on the map as well as on the entry. There is no meaning attached to a null map that an empty one does not also carry: in both cases no height is known for pathIndex. I therefore make it a val holding an empty ArrayMap from the start. The safe call on the entry in state 4 stays, because a missing entry is a real case there and must leave sheetHeight untouched.

With a map that always exists, the standard getOrPut expresses the cache rule directly: return the stored height, or compute it once and store it. After that there is one local value, pageHeight, and one block that sets the layout params, followed by one assignment to peekHeight. The pager and the sheet then visibly receive the same number, so the comment arguing that both branches leave a cached value has nothing left to explain and goes away.

I considered keeping the two branches and only extracting a small function that sets the pager height. That would remove the repeated layout params code, but the duplicate cache writes and the final asserted read would remain, and those are the parts that take the most effort to verify. Moving the measurement out into measurePageHeight is the better cut, because it separates the work that runs once per position from the work that runs on every call.

Inside the measurement, the margins of line, travelTime and travelInfo are added through a reassigned lp variable and a running extraHeight. The same two statements appear three times with a different view. A helper, verticalMargins, takes the view and returns the sum of its top and bottom margins, so the page height becomes a plain sum. It keeps the cast to LinearLayout.LayoutParams, so a view with another kind of params still fails in the same way as it does today.

One detail must survive the move. travelInfoHeight and travelTimeHeight are read from a page only while they are still 0, and the remembered values are used afterwards. It would be tempting to replace them with the heights of the current page, but that could give a different result for a page whose own views report another height. I keep both fields and both checks as they are, and the sum still uses the fields rather than the views.

For an example, take a first page whose step tags are 120 high, line is 1, travelInfo is 60 and travelTime is 40, with margins totalling 26 and vertical padding totalling 24. Today the content is 221 and extraHeight is 50, so 271 is put on the pager, stored twice and read back for peekHeight. With the new code, measurePageHeight returns 271, getOrPut stores it once, and the pager and peekHeight both take it. On a second call for that position the stored 271 is used in both versions, and the page is not measured again.

A second page with step tags of 80 and the same line, margins and padding shows the remembered heights at work. Even if its travelInfo reports 0 at that moment, the sum is 80 + 1 + 60 + 40 + 50, which is 231, both before and after. The order of caching and applying does change, since the entry is now stored before the layout params are set. Assigning the params only requests a layout pass, so I expect no effect from that.

The half-window padding is the other height that is worked out twice: once when initBottomSheet sets the starting sheetHeight, and again in the callback for state 6. Both mean the same resting position, so they should share one expression, halfWindowHeight. I keep the multiplication by 1f before the division, because sheetHeight is a Float. A 2000 px window gives 1000f and a 1999 px window gives 999.5f, whereas an integer division would silently turn the latter into 999.

I leave one neighbouring behaviour alone on purpose. adjustPagerHeight does not write sheetHeight, so paging to another plan does not by itself refresh the camera padding; only the state callbacks do. Whether it should is a question of behaviour, and mixing an answer into this cleanup would make it harder to see that the numbers are unchanged. Everything I touch is private, and LinePlanFragment only starts the activity through an Intent on its class, so callers have nothing to adapt.

A test should pin down the values rather than the structure. Calling for a fresh position should give the pager and the sheet the same height, equal to the sum of parts described above, and a repeat call should return that height even if the page views have since changed size. It is also worth checking that entering state 4 before any height is cached keeps the previous sheetHeight, and that entering state 6 restores half of the window height, including for an odd window height.

@@ -61,7 +61,7 @@
      * Pager height per plan index, computed once per position by adjustPagerHeight and reused as
      * the sheet's peek height and as sheetHeight in state 4.
      */
-    private var viewHeights: ArrayMap<Int, Int>? = null
+    private val viewHeights = ArrayMap<Int, Int>()
 
     private var topBarIcon: ImageView? = null
 
@@ -187,8 +187,7 @@
     }
 
     private fun initBottomSheet() {
-        // For example, a 2000 px window gives a 1000f bottom padding for the camera.
-        sheetHeight = getWindowHeight(this) * 1f / 2
+        sheetHeight = halfWindowHeight()
         stepRecycler = findViewById(R.id.rv_plan_step_list)
         stepRecycler!!.layoutManager = LinearLayoutManager(this)
         bottomSheet = findViewById(R.id.bottom_sheet)
@@ -206,13 +205,13 @@
                 when (newState) {
                     6 -> {
                         topBarIcon!!.setImageResource(R.drawable.icon_top_bar_middle)
-                        sheetHeight = getWindowHeight(this@LinePlanDetailActivity) * 1f / 2
+                        sheetHeight = halfWindowHeight()
                         moveCameraToBounds()
                     }
                     4 -> {
                         topBarIcon!!.setImageResource(R.drawable.icon_top_bar_bottom)
                         // Keeps the previous sheetHeight until adjustPagerHeight has cached one for pathIndex.
-                        viewHeights?.get(mViewModel!!.pathIndex)?.let { sheetHeight = it.toFloat() }
+                        viewHeights[mViewModel!!.pathIndex]?.let { sheetHeight = it.toFloat() }
                         moveCameraToBounds()
                     }
                     3 -> topBarIcon!!.setImageResource(R.drawable.icon_top_bar_top)
@@ -226,6 +225,13 @@
                 lastSlideOffset = slideOffset
             }
         })
+    }
+
+    /**
+     * Camera bottom padding for state 6, e.g. a 2000 px window gives 1000f.
+     */
+    private fun halfWindowHeight(): Float {
+        return getWindowHeight(this) * 1f / 2
     }
 
     /**
@@ -308,58 +314,37 @@
      * set as the pager height and used as the peek height.
      */
     private fun adjustPagerHeight(position: Int) {
-        if (viewHeights == null) {
-            viewHeights = ArrayMap()
-        }
-        if (viewHeights!![position] == null) {
-            val view = pagerAdapter!!.getView(position)
-            val stepTagList = view.findViewById<FlexboxLayout>(R.id.fl_step)
-            val line = view.findViewById<View>(R.id.line)
-            val travelTime = view.findViewById<View>(R.id.travel_time)
-            val travelInfo = view.findViewById<View>(R.id.ll_travel_info)
-
-
-            //计算上下内边距和Rv 各个控件上下的外边距
-            var extraHeight = 0
-
-            var lp = line.layoutParams as LinearLayout.LayoutParams
-            extraHeight += lp.topMargin + lp.bottomMargin
-
-            lp = travelTime.layoutParams as LinearLayout.LayoutParams
-            extraHeight += lp.topMargin + lp.bottomMargin
-
-            lp = travelInfo.layoutParams as LinearLayout.LayoutParams
-            extraHeight += lp.topMargin + lp.bottomMargin
-
-            extraHeight += view.paddingBottom + view.paddingTop
-
-            if (travelInfoHeight == 0) {
-                travelInfoHeight = travelInfo.height
-            }
-            if (travelTimeHeight == 0) {
-                travelTimeHeight = travelTime.height
-            }
-            val viewPagerHeight = stepTagList.height + line.height + travelInfoHeight + travelTimeHeight
-
-            planPager!!.apply {
-                var layoutParams = this.layoutParams
-                layoutParams.height = viewPagerHeight + extraHeight
-                this.layoutParams = layoutParams
-                if (viewHeights!![position] == null) {
-                    viewHeights!![position] = viewPagerHeight + extraHeight
-                }
-                viewHeights!![position] = viewPagerHeight + extraHeight
-            }
-        } else {
-            planPager!!.apply {
-                val layoutParams = this.layoutParams
-                layoutParams.height = viewHeights!![position]!!
-                this.layoutParams = layoutParams
-            }
-        }
-        // Both branches leave a cached value for this position, so the peek height always matches
-        // the pager height just applied.
-        bottomSheetBehavior!!.peekHeight = viewHeights!![position]!!
+        val pageHeight = viewHeights.getOrPut(position) { measurePageHeight(pagerAdapter!!.getView(position)) }
+        planPager!!.apply {
+            val layoutParams = this.layoutParams
+            layoutParams.height = pageHeight
+            this.layoutParams = layoutParams
+        }
+        bottomSheetBehavior!!.peekHeight = pageHeight
+    }
+
+    private fun measurePageHeight(view: View): Int {
+        val stepTagList = view.findViewById<FlexboxLayout>(R.id.fl_step)
+        val line = view.findViewById<View>(R.id.line)
+        val travelTime = view.findViewById<View>(R.id.travel_time)
+        val travelInfo = view.findViewById<View>(R.id.ll_travel_info)
+
+        if (travelInfoHeight == 0) {
+            travelInfoHeight = travelInfo.height
+        }
+        if (travelTimeHeight == 0) {
+            travelTimeHeight = travelTime.height
+        }
+        val contentHeight = stepTagList.height + line.height + travelInfoHeight + travelTimeHeight
+
+        //计算上下内边距和Rv 各个控件上下的外边距
+        val margins = verticalMargins(line) + verticalMargins(travelTime) + verticalMargins(travelInfo)
+        return contentHeight + margins + view.paddingTop + view.paddingBottom
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        return lp.topMargin + lp.bottomMargin
     }
 
     override fun onResume() {
